The labeled text field lets callers attach action, key and document listeners, but only action listeners can be taken off again. Once a key or document listener is attached it stays for the field's lifetime, and the text field itself is private, so callers cannot reach it to detach anything. That makes it awkward to reuse a field for a different purpose or to silence reactions while text is set programmatically. Callers should be able to detach key and document listeners they attached, one at a time or all at once, without disturbing anything Swing installs on the field.

The class wraps a private JTextField and exposes a handful of pass-through methods. addActionListener, addKeyListener and addDocumentListener forward straight to the field or its document. The only way back out is removeActionListeners, which asks the field for getActionListeners and removes each one. There is nothing that undoes addKeyListener or addDocumentListener, and because text is private, a caller holding the wrapper has no route to the field or its document to do it by hand.

This already matters in the program. An input field elsewhere gets an EnterKeyListener through addKeyListener, and a memory view attaches action listeners to its fields. Any caller that wants to change what a field reacts to, or to set text without its own document listener firing, is stuck with whatever it attached first.

The obvious model is removeActionListeners: ask Swing for the current listeners and remove them all. I do not want to copy that for the other two kinds. A text field's document carries document listeners that the text UI and caret install for themselves, and those keep the view and caret in step with the text. Stripping every listener from the document would break painting and caret movement. Getting them at all would also need a cast to AbstractDocument, because the Document interface does not list its listeners. Key listeners are less likely to have Swing-installed entries, since text components use key bindings, but I would rather not rely on that either.

So the wrapper records what it is given. Two ArrayLists, one of KeyListener and one of DocumentListener, start empty with the object. addKeyListener and addDocumentListener keep forwarding as they do now and then also append the listener to the matching list. The removal methods work only from those lists, so anything the field or its document registered on its own is left alone. That needs an import of java.util.ArrayList, placed after the java.awt imports; the class imports classes one by one, so there is no clash with java.awt.List.

The new public surface is small. removeKeyListener and removeDocumentListener take one listener, detach it from the field or document and drop it from the record. removeKeyListeners and removeDocumentListeners walk their list, detach every entry and then clear the list, in the same shape as removeActionListeners. removeAllListeners calls the three bulk methods in turn for a caller that simply wants a quiet field. removeActionListeners itself stays exactly as it is, so its present behaviour of clearing every action listener on the field does not change.

Take a field where a caller runs addDocumentListener(d) and then setText("abc"). Today d receives an insert event, and it will receive one for every later setText, with no way to stop it. With the new methods, after removeDocumentListeners the document listener list that Swing maintains no longer contains d, the record is empty, and setText("xyz") reaches d not at all while the caret and view still update, because their own listeners were never touched. For a key listener k added through addKeyListener, removeKeyListener(k) takes it off the field, so pressing Enter no longer reaches k, while any other key listeners attached through the wrapper keep working.

A few edge cases need thought. setText calls updateUI, which swaps the field's UI delegate; that replaces listeners the UI owns but keeps the same document, so document listeners recorded by the wrapper stay attached and stay removable. Removing a listener that was never added is harmless: Swing ignores it and ArrayList.remove returns false. The bulk methods iterate the list and clear it afterwards rather than removing inside the loop, which avoids a concurrent modification. Listeners a subclass adds by reaching the field some other way are not recorded, and that is intended; the wrapper only undoes what went through it.

The existing callers keep working unchanged. The constructor signature, addKeyListener, addDocumentListener, getText and the rest all behave the same from outside; the only difference is a list entry kept on the side. A subclass like ConnectionField sees two more private fields, which it cannot touch, and a few new public methods it does not override.

The header comment says listeners act on the text field but says nothing about removal, so I extend it with a sentence about key and document listeners being remembered and the removal methods detaching only those, leaving Swing's own listeners in place. The comment above the fields explains why the lists exist, so nobody later replaces them with a call that strips the whole document.

A test should add a document listener, call setText and count one insert, then call removeDocumentListeners, call setText again and see the count unchanged, while checking that the caret position still follows the new text. A second check adds two key listeners, removes one with removeKeyListener, dispatches a key event to the field and expects only the remaining listener to fire; after removeAllListeners neither fires, and action listeners added through addActionListener are gone too.

@@ -3,13 +3,16 @@
  * getPanel(). Listeners, text, font, editability and size caps act on the text field. setEnabled
  * switches the label and the field together, and isEnabled is true only when both are enabled.
  * capHeight and capSize record the preferred size at the moment they are called, so they belong
- * after the font and column count are final.
+ * after the font and column count are final. Key and document listeners added through this class
+ * are remembered, so removeKeyListeners and removeDocumentListeners detach only those and leave
+ * the listeners Swing installs on the field and its document in place.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +27,10 @@
 	private JTextField text;
 	private JLabel label;
 	private JPanel panel;
+	// Listeners attached through this wrapper, kept so they can be detached again without
+	// touching the listeners the text field and its document install for themselves.
+	private ArrayList<KeyListener> keyListeners = new ArrayList<KeyListener>();
+	private ArrayList<DocumentListener> documentListeners = new ArrayList<DocumentListener>();
 	
 	LabeledTextField(String labelText, String toolTipText, int numberColumns, Font font)
 	{
@@ -83,11 +90,25 @@
 	public void addKeyListener(KeyListener listener)
 	{
 		text.addKeyListener(listener);
+		keyListeners.add(listener);
+	}
+	
+	public void removeKeyListener(KeyListener listener)
+	{
+		text.removeKeyListener(listener);
+		keyListeners.remove(listener);
 	}
 	
 	public void addDocumentListener(DocumentListener listener)
 	{
 		text.getDocument().addDocumentListener(listener);
+		documentListeners.add(listener);
+	}
+	
+	public void removeDocumentListener(DocumentListener listener)
+	{
+		text.getDocument().removeDocumentListener(listener);
+		documentListeners.remove(listener);
 	}
 	
 	public boolean isEnabled()
@@ -140,4 +161,29 @@
 		for (ActionListener l : listeners)
 			text.removeActionListener(l);
 	}
+	
+	// Remove the key listeners that were added through this wrapper.
+	public void removeKeyListeners()
+	{
+		for (KeyListener l : keyListeners)
+			text.removeKeyListener(l);
+		keyListeners.clear();
+	}
+	
+	// Remove the document listeners that were added through this wrapper.  Listeners the text
+	// field's UI and caret put on the document stay, so the view keeps following the text.
+	public void removeDocumentListeners()
+	{
+		for (DocumentListener l : documentListeners)
+			text.getDocument().removeDocumentListener(l);
+		documentListeners.clear();
+	}
+	
+	// Remove the action listeners, and the key and document listeners added through this wrapper.
+	public void removeAllListeners()
+	{
+		removeActionListeners();
+		removeKeyListeners();
+		removeDocumentListeners();
+	}
 }
